The side bar lets a screen pick the colour of its letters, but the letter under the finger always turns the same fixed blue. Let each screen choose that highlight colour too, so it suits the background. Screens that choose nothing must look as they do today.

When onDraw sets the paint colour for a row, it uses textColor for ordinary letters and a literal "#3399ff" for the row equal to choose. setColor changes only textColor, so a screen can theme the letters but not the chosen one. VotePersonActivity already passes "#f5f5f5" to setColor, which suggests a dark or coloured background there. On a blue one, the fixed highlight would be hard to see, just when the user needs to know which letter is being touched.

I want the highlight held in a field beside textColor, starting at the same "#3399ff", with its own setter. Giving setColor a second parameter would break its existing callers, and deriving the highlight from the text colour would change what they see today. A separate method taking a colour string matches how setColor works and leaves each colour independent. It also means the literal is no longer parsed during drawing; that is a side benefit, not the reason for the change. The comment on setColor just says text colour, so I will make it say that the touched letter is coloured separately.

Take setColor("#f5f5f5") with choose at 5. Today row 5 is painted #3399ff and every other row #f5f5f5, whatever the screen would prefer. Afterwards the same call alone gives exactly that result, because the new field starts at the old value. If the screen also asks for "#ff9900" as the highlight, row 5 is painted #ff9900 and the others remain #f5f5f5. With choose at -1 no row matches, so the highlight colour has no visible effect until a letter is touched.

The setter has to invalidate, so that a change made while a letter is highlighted shows at once. A malformed string makes Color.parseColor throw before the field is assigned, just as in setColor, so the earlier colour survives. A test should pin down the default highlight, the custom one on the chosen row only, and that neither setter disturbs the other's colour, in either call order.

@@ -29,6 +29,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private int textColor = Color.parseColor("#999999");
     /**
+     * Colour of the highlighted row's letter.
+     */
+    private int chooseColor = Color.parseColor("#3399ff");
+    /**
      * Highlighted row, or -1 for none; onTouchEvent only stores indices inside letters.
      */
     private int choose = -1;
@@ -57,10 +61,19 @@
     }
 
     /**
-     * Text colour as a colour string such as "#f5f5f5".
+     * Text colour as a colour string such as "#f5f5f5". The letter being touched has its own
+     * colour, see {@link #setChooseColor(String)}.
      */
     public void setColor(String color) {
         textColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter being touched, as a colour string; "#3399ff" unless set.
+     */
+    public void setChooseColor(String color) {
+        chooseColor = Color.parseColor(color);
         invalidate();
     }
 
@@ -80,7 +93,7 @@
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(textSize);
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : textColor);
+            paint.setColor(i == choose ? chooseColor : textColor);
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Baseline half a text size below the row centre, so the glyph looks centred: row 5
             // gives 100 + 10 + 8 = 118.
